Relations are always written as indented XML. Whoever configures the writer through its properties has no way to ask for anything else, although the added whitespace only helps human readers and makes large relation files bigger than they need to be.

Please let the property `relations.xml.indent` control this. Set to `false`, it should give XML with no indentation added by the writer, on disk and when writing to a given stream. Set to `true` or left out, the output stays as it is today. Any other value should log a warning and keep the indentation.

The writer has one fixed idea of how its XML should look. In printDom the result is always built on an IndentFilterWriter around a UTF-8 OutputStreamWriter, and the transformer is always told OutputKeys.INDENT "yes". Neither choice depends on anything outside the method. The constructor does receive a Properties object, but its only statement passes rid and props on to the superclass, so nothing about the shape of the output can be configured here.

That matters because indentation is purely a convenience for people reading the file. When relations are consumed by a program, the extra whitespace costs space and writing time and buys nothing. The Properties argument is the natural place for such a choice: it already reaches the class, so neither the constructor signature nor the write methods need to change, and code that creates a writer today goes on compiling as it is.

Two things cause the indentation, and both have to give way together. Setting INDENT to "no" while keeping the filter would still send every character through a class whose name says it indents. Dropping the filter while keeping "yes" would still let the transformer insert line breaks. So a single boolean, read once in the constructor, decides both: whether the IndentFilterWriter is wrapped around the UTF-8 writer, and which value the INDENT property gets. Reading it once also means that one writer object cannot change its format between two writes because somebody altered the properties in the meantime.

I considered a setter instead, but a setter needs code that knows about this concrete class, whereas callers probably work with the IXmlRelWriter interface for the most part. A property can be set wherever the configuration is put together. I also considered making the encoding selectable at the same time. That is a separate question, since the writer's charset and the encoding the transformer declares would have to be kept in step, and it does nothing for file size in the ordinary case. UTF-8 therefore stays fixed in both modes.

Take two inputs. With an empty Properties object, the present lines wrap the writer in the filter and set INDENT to "yes"; the new lines find no value, settle on true and do exactly the same. With relations.xml.indent set to "false", the present lines ignore the entry and still indent. The new lines settle on false, hand the plain OutputStreamWriter to the StreamResult and set INDENT to "no", so the elements follow each other without whitespace added by this class. Whitespace text already sitting in the DOM would still be written, which is why the class comment only promises that none is added.

The value needs a little care because it is typed by hand. I trim it and ignore case, so " False " works as expected. Something like "no" or "off" is neither of the two documented values. Boolean parsing from the standard library would quietly turn every such word into false, so a misspelt "ture" would change the file format without a word. I prefer to keep the indentation, which is today's behaviour, and log a warning naming the property and the value. The class already has its log4j category, and that field is initialised before the constructor body runs, so it is safe to use there.

The properties argument could also be null. Today this constructor only forwards it, so whether null is acceptable is up to the superclass. If it is accepted there, a new lookup on null would break a caller that works now. The helper therefore treats a missing Properties object like a missing entry and indents. This is simply a matter of not narrowing what the constructor takes.

Some comments have to follow. The one above printDom says the element is written indented, and the one inside it says output goes through the filter; both would be wrong for the compact mode. The class javadoc should tell a reader that the option exists, and the write method that takes a stream should say that it follows the same setting, because someone handing in their own stream might otherwise assume it governs files only. The property name becomes a public constant so that configuring code need not repeat the string.

A test can use the stream variant of write with a ByteArrayOutputStream and a small collection of relations. It should pin down that no property and "true" give identical bytes, that "false" gives output without line breaks between elements, and that "no" gives the same bytes as the default. Parsing the compact result and comparing its elements with those of the indented one would show that only whitespace differs, and that the document arrives complete when the OutputStreamWriter is handed to the transformer directly.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Properties;
 
@@ -26,14 +27,48 @@
 /**
  * A class that writes relations data to disk. It implements
  * the IXmlRelWriter-interface.
+ * <p>
+ * The XML is indented by default. Set the property
+ * {@link #PROP_INDENT} to <code>false</code> to have it written
+ * without added whitespace, which gives smaller files.
  */
 public class XmlFileRelWriter extends XmlRelAccess
 implements IXmlRelWriter {
     // The logging subsystem
     private Category cat = Category.getInstance (XmlRelAccess.CATEGORY_ROOT + ".writer");
 
+    /**
+     * The property that says whether the XML is to be indented.
+     * The values are <code>true</code>, which is the default, and
+     * <code>false</code>. Case is ignored.
+     */
+    public static final String PROP_INDENT = "relations.xml.indent";
+
+    // Whether the XML is written indented.
+    private final boolean indent;
+
     public XmlFileRelWriter (RID rid, Properties props) {
         super(rid, props);
+        indent = readIndent (props);
+    }
+
+    // Reads the PROP_INDENT property. Anything but "false" means indented.
+    private final boolean readIndent (Properties props) {
+        String value = null;
+        if (null != props) {
+            value = props.getProperty (PROP_INDENT);
+        }
+        if (null == value) {
+            return true;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase ("false")) {
+            return false;
+        }
+        if (!value.equalsIgnoreCase ("true")) {
+            cat.warn("Unknown value '" + value + "' for property '" + PROP_INDENT + "', using 'true'");
+        }
+        return true;
     }
 
     /**
@@ -56,7 +91,8 @@
     }
 
     /**
-     * Write relations to a given output stream.
+     * Write relations to a given output stream. The output
+     * follows the {@link #PROP_INDENT} setting.
      */
     public void write (Collection rels, OutputStream os) throws Exception {
 
@@ -68,16 +104,22 @@
 
     }
 
-    // Writes the given Element, indented, to the output stream.
+    // Writes the given Element to the output stream, indented unless
+    // PROP_INDENT says otherwise.
     private final void printDom (Element elt, OutputStream os)
     throws IOException, TransformerConfigurationException,
     TransformerException {
         DOMSource source = new DOMSource(elt);
-        // Output goes through an IndentFilterWriter wrapped around a UTF-8
-        // writer.
-        Result result = new StreamResult (new IndentFilterWriter(new OutputStreamWriter(os, "UTF-8")));
+        OutputStreamWriter out = new OutputStreamWriter(os, "UTF-8");
+        Writer writer = out;
+        // Indented output goes through an IndentFilterWriter wrapped around
+        // the UTF-8 writer.
+        if (indent) {
+            writer = new IndentFilterWriter(out);
+        }
+        Result result = new StreamResult (writer);
         Transformer trans = TransformerFactory.newInstance().newTransformer();
-        trans.setOutputProperty (OutputKeys.INDENT, "yes");
+        trans.setOutputProperty (OutputKeys.INDENT, indent ? "yes" : "no");
         trans.transform(source, result);
     }
 
